On a landscape phone or in a short split-screen window, the note options sheet opens only partly, so some rows stay hidden until the user drags it up. It should open with all its content showing, and a single downward swipe should close it.

The default branch sets the sheet's window background, calls setCancelable(true) and goes straight to show(). Nothing there tells the sheet how high to open, so it gets the Material default, the collapsed state at an automatic peek height. As I know the library, that height is roughly the parent height minus nine sixteenths of the parent width, with a small minimum, and never more than the content needs.

That works in portrait and fails in landscape. On a 360 by 640 dp portrait window the formula gives about 437 dp, which probably covers the whole sheet. Turned to 640 by 360 dp it gives 360 minus 360, so zero, and the library minimum applies: the user gets a thin strip and has to drag it up to reach the rows. With the sheet starting in STATE_EXPANDED, the portrait case looks the same if the content already fitted, and the landscape case shows the content up to the height of the window.

I could set a larger peek height instead, but any fixed number is wrong for some window or font size, and the content is not measured yet at this point. Checking for landscape would miss split screen. Expanding always covers every case, because the expanded state follows the content height by default. I also want setSkipCollapsed(true); otherwise a downward swipe could stop at the same thin strip before the sheet closes. The back key keeps working, since setCancelable(true) stays. I put the two calls in a small private helper, as the code around show() is already nested very deeply.

The state has to be set before show(), so that the sheet never appears collapsed first. Content taller than the window would still need a scrolling layout, which this does not address. A test should open the sheet with mode 4, which the fragment uses for its backButton, in a landscape window, and check that the behavior's state is STATE_EXPANDED and that getSkipCollapsed() is true.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import app.util.AppUtils;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.jalrovia.notepad.notebook.free.reminder.app.activities_det.BottomSheetClickListener2;
 import com.jalrovia.notepad.notebook.free.reminder.app.activities_det.DETSearchActivity;
@@ -48,6 +49,19 @@
     public NoteActionClickListener(NotesListFragment frag, int md) {
         this.mode = md;
         this.fragment = frag;
+    }
+
+    /**
+     * Makes the sheet open at the full height of its content. The default peek height shrinks to a
+     * thin strip when the window is wide and short, as in landscape or split screen, and would hide
+     * the rows. Call it before show(), so the sheet never appears collapsed first.
+     */
+    private static void openFullyExpanded(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // Without this, a downward swipe could stop at the collapsed strip instead of closing
+        // the sheet.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -271,6 +285,7 @@
                                                                                 // Cancelable lets the back key close the sheet
                                                                                 // without a row being chosen.
                                                                                 bottomSheetDialog.setCancelable(true);
+                                                                                openFullyExpanded(bottomSheetDialog);
                                                                                 bottomSheetDialog.show();
                                                                                 return;
                                                                             }
